The two contact lookups on a monitored call each repeat the same direction test and the same cache call inline, as mirror-image ternaries on long lines. Which number stands for the other party and which for the supervised user should be decided in one readable place, so the pair cannot drift apart. Results must stay exactly as they are for every direction, including a missing one.

Today `getConnectedUserContact` and `getDirectReportContact` each go to `ContactsCacheManager.getInstance().getContactByKey(...)` and pick the key with `direction == Direction.OUTBOUND ? a : b`. The two getters only differ in which of `callerIdNumber` and `destinationExtension` sits on which side of the ternary. The direction test, the cache access and the mapping of fields to roles are therefore written twice. Each lives in a single dense line. A reader has to compare two long lines character by character to confirm that the second is the mirror of the first, and anyone who changes one has no nudge to change the other.

I want three small pieces, each stated once. First, a private `isOutbound()` beside `getDirection()` that holds the one direction comparison. Second, two private key helpers that name the roles: the other party's number and the supervised user's number. Third, a private static lookup that wraps the cache call. The public getters then read as "look up the contact for this role". They keep their names, return types and javadoc meaning, so the Kotlin profile view and the queue fragments are unaffected. I keep the helpers private. Making them public would tempt a rework of the profile view, which computes its own `useCaller` flag, and that belongs in a separate change. Other options would be a switch on `Direction` or a small pair object. Both add more machinery than two mirrored choices warrant.

The main edge case is a null `direction`, for example when the server omits the field. Right now `null == Direction.OUTBOUND` is false, so a null direction is handled like INBOUND. `isOutbound()` uses the same comparison, so that behaviour holds, and I note it in the helper's comment so nobody later "fixes" it into a switch that throws on null. Null numbers are passed through to `getContactByKey` exactly as before. Nothing else in the file needs to change. `queueTransferStatus` and the getters are untouched, and the transient marker and field set stay, so the parsed format is unchanged.

Take an outbound call with `callerIdNumber` "2001" and `destinationExtension` "3005". The connected contact is looked up with "3005" and the direct report with "2001", both before and after. Flip the direction to INBOUND, or leave it null: the connected contact uses "2001" and the direct report uses "3005", again identical in both versions.

A test should pin the two roles for OUTBOUND, INBOUND and null directions, checking which key reaches the contacts cache. That probably needs the cache seeded with distinct contacts for the two numbers, so that a swapped mapping would show up as the wrong contact coming back.

@@ -59,6 +59,11 @@
             return direction;
         }
 
+        /** Whether the supervised user placed the call; any other direction, null included, counts as inbound. */
+        private boolean isOutbound() {
+            return direction == Direction.OUTBOUND;
+        }
+
         public String getDestinationName() {
             return destinationName;
         }
@@ -67,19 +72,33 @@
             return destinationExtension;
         }
 
+        /** The number of the other party of the supervised user (the caller of an inbound call). */
+        private String connectedUserKey() {
+            return isOutbound() ? destinationExtension : callerIdNumber;
+        }
+
+        /** The number of the supervised user (the called one of an inbound call). */
+        private String directReportKey() {
+            return isOutbound() ? callerIdNumber : destinationExtension;
+        }
+
+        private static CachedContactSummary lookUpContact(String key) {
+            return ContactsCacheManager.getInstance().getContactByKey(key);
+        }
+
         /**
          * The contact of the other party of the supervised user (the caller of an inbound call),
          * or null when the number is no contact.
          */
         public CachedContactSummary getConnectedUserContact() {
-            return ContactsCacheManager.getInstance().getContactByKey(direction == Direction.OUTBOUND ? destinationExtension : callerIdNumber);
+            return lookUpContact(connectedUserKey());
         }
 
         /**
          * The contact of the supervised user (the called one of an inbound call), or null.
          */
         public CachedContactSummary getDirectReportContact() {
-            return ContactsCacheManager.getInstance().getContactByKey(direction == Direction.OUTBOUND ? callerIdNumber : destinationExtension);
+            return lookUpContact(directReportKey());
         }
 
         public QueueTransferStatus getQueueTransferStatus() {
